Filter functions can only ever take one argument. A call such as max(price, 10) fails with "Unknown function: max", and sqrt(a, b) quietly ignores b and returns sqrt(a) instead of reporting the mistake. Users need functions that combine several values: min and max over any number of arguments, pow, mod and hypot. They also want optional extras: a decimal count for round and a base for log. A call with the wrong number of arguments should fail with a clear message and never give a silently wrong result. Existing one-argument calls must behave exactly as they do now.

Function calls reach visitFunctionAtom. It lowercases the function name, then evaluates exactly one argument with visit(ctx.functioncall().argumentlist().expression(0)). The comment next to that line admits the limit: "currently one argument can be processed". It then runs a chain of if statements for sqrt, abs, ceil, floor, round, ln, log, sign and isnan, each using that single Value. If no name matched, result stays null and the method throws Error("Unknown function: " + fun).

That causes two separate problems. First, nothing in the chain can use a second value, so functions such as min, max or pow cannot exist. Second, the argument count is never checked. Because only expression(0) is read, sqrt(16, 9) returns 4 and the 9 is dropped without any warning. In a row filter, a silently wrong number is worse than an error, because the table simply shows or hides rows and the user has no reason to suspect the expression.

The call site already indexes expression(0), which means the argumentlist rule can hold more than one expression. The generated context then probably also offers the list form, expression(), with the usual ANTLR naming. I will build on that and leave the grammar alone. A new private helper visits every expression of the argument list in order and returns a Value array. If there is no argument list at all, it returns an empty array. The current code would throw a NullPointerException in that case. I suspect the grammar never produces such a call, but an empty array costs nothing and turns the case into a proper arity error.

The second helper checks the argument count. It takes the function name, the arguments and an allowed range, where -1 as the maximum means there is no upper limit. If the count falls outside the range, it throws Error. I use Error because the method already reports unknown functions that way, so callers see one failure type for both kinds of bad expression. The message names the function, the expected count and the actual count, for example "Function sqrt expects 1 argument(s), got 2". The unknown-function message stays exactly as it is.

I split the dispatch into two private methods. One holds the existing single-number functions. The other holds the new functions that combine several numbers. Each returns null when it does not know the name, and visitFunctionAtom tries them in turn before the unchanged unknown-function check. This keeps visitFunctionAtom short and keeps the sign handling at its end untouched. It also follows the existing null-means-not-found convention instead of adding a separate lookup table. A Map of names to small function objects would be an option, but it would need an interface and anonymous classes. That is far heavier than the plain if chains the file already uses, and it gains nothing for about fifteen names.

In the first method each branch first requires its arity and then computes from args[0] exactly as today. sqrt, abs, ceil, floor, ln, sign and isnan accept exactly one argument. round accepts one or two. With one argument it still calls Math.round on the float, so the result type and the half-toward-positive-infinity behaviour described in the existing comment stay the same. With a second argument it scales by Math.pow(10, digits), rounds the double and divides again. So round(3.75, 1) gives 37.5, then 38, then 3.8, and round(12.5, -1) gives 10. log also accepts one or two arguments. With one it stays Math.log10. With two it returns Math.log(x) / Math.log(base), so log(8, 2) is 3 up to double rounding. The comment saying that log is base 10 and ln is natural has to say that this applies only when no base is given.

The second method adds min and max, which need at least two arguments and fold left to right with Math.min and Math.max on floats. pow, mod and hypot need exactly two. pow uses Math.pow, as visitFactor already does for the ^ operator. mod uses the float % operator, so the sign follows the dividend. hypot uses Math.hypot.

The argument values are all computed before any name is checked, as they are now. A typo in the function name still visits the arguments first and then throws "Unknown function". Any side effects of getVariable, such as its console output, happen in the same order as today for the first argument, and now also for the rest.

Here are two concrete inputs. Take max(price, 10) on a row where price is 7. Today the name "max" matches nothing, result is null, and the evaluator throws Error("Unknown function: max") after visiting only price. With the new code all three... rather both arguments are visited, the count of two passes the at-least-two check, and Math.max(7, 10) gives a Value of 10. Now take sqrt(16, 9). Today it returns 4. With the new code the one-to-one check fails and the evaluator throws Error("Function sqrt expects 1 argument(s), got 2"). That is the one deliberate behaviour change for existing names: surplus arguments become an error instead of being dropped.

There are a few edge cases. A NaN among the min or max arguments makes the result NaN, because that is what Math.min and Math.max return for floats. I will note this in a comment, since isnan can test for it. mod with a zero divisor gives NaN through float arithmetic and not an exception, which fits how division in visitTerm already behaves. round with a fractional digit count goes through Math.pow unchecked and gives an odd scale. I accept that rather than adding truncation that nobody asked for. Float inputs also limit round: a value like 1.005 is stored slightly below its decimal form and so rounds down. That is inherent to the float Value and not new.

The leading-minus handling at the end of visitFunctionAtom applies after whichever function produced the result, so -max(a, b) negates the maximum. isnan still returns a boolean Value, just as now.

Only visitFunctionAtom and the new private helpers change. The constructor, getVariable and every other visit method stay as they are. ExpressionFilter builds the evaluator with the entry and the model's column names, and that call keeps compiling and working. I need one import, java.util.List, for the list of argument expressions. The header comment gains a sentence saying that function calls evaluate all arguments and check their count.

A test should pin down several cases. Every existing one-argument call must return the same value as before, including round(2.5) giving 3 and log(100) giving 2. Then the new results: min and max with three arguments, pow(2, 10) giving 1024, mod(-7, 3) giving -1, hypot(3, 4) giving 5, round(3.75, 1) giving 3.8 and log(8, 2) giving about 3. The arity errors need cases too: sqrt with two arguments, min with one and pow with three. Finally, an unknown name must still produce exactly "Unknown function: " followed by the lowercased name.

@@ -3,9 +3,12 @@
  * child nodes and then combines their Values. Identifiers are resolved by getVariable, which finds
  * a name's position in columnNames and reads that cell from the row entry. Arithmetic nodes fold
  * numbers left to right, comparisons turn numbers into booleans, and logical nodes combine those
- * booleans, so visiting the root FilterContext yields the row's verdict.
+ * booleans, so visiting the root FilterContext yields the row's verdict. Function calls evaluate all
+ * of their arguments and check how many they got before the function is applied.
  */
 package nl.selnetia.jacontrol.table;
+
+import java.util.List;
 
 import javax.swing.RowFilter;
 
@@ -46,6 +49,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Visits every argument of a function call, left to right. A call without an argument list
+	 * yields an empty array, so the arity check reports it.
+	 */
+	private Value[] evaluateArguments(FilterParser.ArgumentlistContext argumentList) {
+
+		if (argumentList == null)
+			return new Value[0];
+
+		List<FilterParser.ExpressionContext> expressions = argumentList.expression();
+		Value[] args = new Value[expressions.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = visit(expressions.get(i));
+		}
+
+		return args;
+	}
+
+	/**
+	 * Throws Error when fun got fewer than min or more than max arguments; a max of -1 means there
+	 * is no upper limit.
+	 */
+	private void requireArguments(String fun, Value[] args, int min, int max) {
+
+		if (args.length < min || (max >= 0 && args.length > max)) {
+			String expected;
+			if (max < 0)
+				expected = "at least " + min;
+			else if (min == max)
+				expected = String.valueOf(min);
+			else
+				expected = min + " to " + max;
+			throw new Error("Function " + fun + " expects " + expected + " argument(s), got " + args.length);
+		}
 	}
 
 	@Override
@@ -256,41 +295,116 @@
 		return new Value(!result.getBoolean());
 	}
 
+	/**
+	 * Applies the functions that work on one number, some of which accept an optional second
+	 * argument. Returns null when fun is none of them.
+	 */
+	private Value evaluateBasicFunction(String fun, Value[] args) {
+
+		if (StringUtils.equals(fun, "sqrt")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.sqrt(args[0].getNumber()));
+		}
+		if (StringUtils.equals(fun, "abs")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.abs(args[0].getNumber()));
+		}
+		if (StringUtils.equals(fun, "ceil")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.ceil(args[0].getNumber()));
+		}
+		if (StringUtils.equals(fun, "floor")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.floor(args[0].getNumber()));
+		}
+		// Math.round on a float rounds half toward positive infinity, so 2.5 gives 3 and -2.5
+		// gives -2. An optional second argument is the number of decimals to keep, rounded the
+		// same way, so round(3.75, 1) gives 3.8 and round(12.5, -1) gives 10.
+		if (StringUtils.equals(fun, "round")) {
+			requireArguments(fun, args, 1, 2);
+			if (args.length == 1)
+				return new Value(Math.round(args[0].getNumber()));
+			double scale = Math.pow(10, args[1].getNumber());
+			return new Value(Math.round(args[0].getNumber() * scale) / scale);
+		}
+		if (StringUtils.equals(fun, "ln")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.log(args[0].getNumber()));
+		}
+		// log is base 10 unless a base is given as second argument, while ln above is the natural
+		// logarithm.
+		if (StringUtils.equals(fun, "log")) {
+			requireArguments(fun, args, 1, 2);
+			if (args.length == 1)
+				return new Value(Math.log10(args[0].getNumber()));
+			return new Value(Math.log(args[0].getNumber()) / Math.log(args[1].getNumber()));
+		}
+		if (StringUtils.equals(fun, "sign")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(Math.signum(args[0].getNumber()));
+		}
+		// isnan gives a boolean Value rather than a number.
+		if (StringUtils.equals(fun, "isnan")) {
+			requireArguments(fun, args, 1, 1);
+			return new Value(args[0].getNumber().isNaN());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the functions that combine several numbers. Returns null when fun is none of them.
+	 */
+	private Value evaluateMultiArgumentFunction(String fun, Value[] args) {
+
+		// min and max take two or more arguments; a NaN among them makes the result NaN.
+		if (StringUtils.equals(fun, "min")) {
+			requireArguments(fun, args, 2, -1);
+			float result = args[0].getNumber();
+			for (int i = 1; i < args.length; i++)
+				result = Math.min(result, args[i].getNumber());
+			return new Value(result);
+		}
+		if (StringUtils.equals(fun, "max")) {
+			requireArguments(fun, args, 2, -1);
+			float result = args[0].getNumber();
+			for (int i = 1; i < args.length; i++)
+				result = Math.max(result, args[i].getNumber());
+			return new Value(result);
+		}
+		if (StringUtils.equals(fun, "pow")) {
+			requireArguments(fun, args, 2, 2);
+			return new Value(Math.pow(args[0].getNumber(), args[1].getNumber()));
+		}
+		// The remainder takes the sign of the dividend, so mod(-7, 3) gives -1; a zero divisor
+		// gives NaN.
+		if (StringUtils.equals(fun, "mod")) {
+			requireArguments(fun, args, 2, 2);
+			return new Value(args[0].getNumber() % args[1].getNumber());
+		}
+		if (StringUtils.equals(fun, "hypot")) {
+			requireArguments(fun, args, 2, 2);
+			return new Value(Math.hypot(args[0].getNumber(), args[1].getNumber()));
+		}
+
+		return null;
+	}
+
 	@Override
 	public Value visitFunctionAtom(FilterParser.FunctionAtomContext ctx) {
 
 		// Find function name
 		String fun = ctx.functioncall().functionname().getText().toLowerCase();
 
-		// Find arguments, currently one argument can be processed
-		Value args = visit(ctx.functioncall().argumentlist().expression(0));
-
-		// result stays null unless one of the names below matches, and a null result makes the
-		// method throw Error; because the name was lowercased, ABS and Abs both reach abs.
-		Value result = null;
-
-		if (StringUtils.equals(fun, "sqrt"))
-			result = new Value(Math.sqrt(args.getNumber()));
-		if (StringUtils.equals(fun, "abs"))
-			result = new Value(Math.abs(args.getNumber()));
-		if (StringUtils.equals(fun, "ceil"))
-			result = new Value(Math.ceil(args.getNumber()));
-		if (StringUtils.equals(fun, "floor"))
-			result = new Value(Math.floor(args.getNumber()));
-		// Math.round on a float rounds half toward positive infinity, so 2.5 gives 3 and -2.5
-		// gives -2.
-		if (StringUtils.equals(fun, "round"))
-			result = new Value(Math.round(args.getNumber()));
-		if (StringUtils.equals(fun, "ln"))
-			result = new Value(Math.log(args.getNumber()));
-		// log is base 10, while ln above is the natural logarithm.
-		if (StringUtils.equals(fun, "log"))
-			result = new Value(Math.log10(args.getNumber()));
-		if (StringUtils.equals(fun, "sign"))
-			result = new Value(Math.signum(args.getNumber()));
-		// isnan gives a boolean Value rather than a number.
-		if (StringUtils.equals(fun, "isnan"))
-			result = new Value(args.getNumber().isNaN());
+		// Evaluate every argument, left to right, before the name is looked up
+		Value[] args = evaluateArguments(ctx.functioncall().argumentlist());
+
+		// result stays null unless one of the tables knows the name, and a null result makes the
+		// method throw Error; because the name was lowercased, ABS and Abs both reach abs. A known
+		// name with the wrong number of arguments throws Error from its table.
+		Value result = evaluateBasicFunction(fun, args);
+		if (result == null)
+			result = evaluateMultiArgumentFunction(fun, args);
 
 		// Return error if not found
 		if (result == null)
